When an external player is chosen in the settings and cannot be used, playback quietly falls back to the built-in player and nobody learns why. The causes could be that no player is set, that no installed player has that name, or that a matching player refused to start. A missing URL crashes with a NullPointerException instead of falling back. One failed start also gives up even when another installed player with the same name could play the stream.

Wanted: a missing URL falls back like any other failure, every matching player is tried, and a caller can learn which of these cases happened, with a readable message.

Today launch does all of its work inside one method that returns a bare boolean. It returns false for a null or blank player name. It returns false when no resolved video activity has the trimmed name as its own label or as its application's label. It also returns false when startActivity throws. All three cases look the same to the caller, which just plays the URL in the built-in player. That is the right fallback, but nothing is left to say why it happened. A settings screen or a log cannot tell a user "your player is not installed" from "your player is installed but would not start".

Two failure paths are handled badly, not just silently. The first is the url argument. The method passes it straight to Uri.parse, and Uri.parse throws a NullPointerException on null. So a caller with a player set and no URL does not fall back at all. It crashes before the player search starts. The playback callers pass whatever URL they built, and nothing in this method protects them from a null one. A blank URL is not much better: it parses to an empty Uri, and if a player matches, the method starts it with nothing to play.

The second is the catch block. It returns false as soon as one start fails. The comment even spells this out: no later matching player is tried. The label match is deliberately loose. Either the activity label or the app label may match, ignoring case. So the same name can match more than one resolved activity, for example a player app that exposes several view activities, or two apps with the same label. If the first one throws, for instance a SecurityException because it may not be started from outside, a perfectly usable second match is never reached.

I want launch to keep its signature and meaning, since CatchUpActivity calls it as "if (launch(...)) return;". Alongside it I add a method that returns the full outcome. The outcome is an enum: started, no player set, no URL, no player with that name, or a start that failed. A small result class carries that outcome, a readable message and the exception caught while starting, if there was one. launch becomes a one-liner that asks for the result and returns whether it started. Every existing caller still gets a boolean and still falls back on false.

I considered making launch itself throw or return the enum, but that would break every call site and turn a graceful fallback into something each activity has to handle. Logging inside the method was the other obvious option. A log line is not something the settings screen can show, and it still leaves the boolean callers blind. A value they can ask for when they care is the smaller change, and it keeps the fallback behaviour where it is.

The guards come first. A null or blank name still ends the attempt, now as NO_PLAYER_SET with "No external player is set". I trim the name once, before the URL check and outside the loop; before, it was trimmed again on every candidate for no reason. A null or blank URL now gives NO_URL with a message naming the player, checked before Uri.parse can throw. With playerName "VLC" and url null, the present code throws a NullPointerException out of launch. The new code returns a result with outcome NO_URL and message No URL to open in "VLC", and launch returns false, so the caller plays in its own player as it would for any other failure.

For a blank URL such as "   ", the present code parses it and may start a matching player with an empty data URI. The new code treats it like null and falls back. I think that is the only sensible reading: a player given no stream has nothing to do. I deliberately do not add a scheme check. Intent filters that declare only a MIME type can still match scheme-less data, so rejecting such URLs would refuse cases the present code can handle.

Inside the loop the matching is unchanged: same query intent, same two label comparisons, same explicit class name, the same int "position" extra only when resumeMs is above 0, and the same new-task flag for non-activity contexts. What changes is the catch. I split it into ActivityNotFoundException, SecurityException and a final catch of Exception. That last one keeps the old coverage, so nothing that used to be caught now escapes. Each records a failure result instead of returning, and the loop moves on to the next candidate. A successful start returns STARTED at once, as before.

The messages name the player as package/class, because two matches can share a label and the label alone would not say which one failed. ActivityNotFoundException reads as "is no longer available", since the activity resolved a moment ago and has gone. SecurityException reads as "does not allow being started by other apps". Anything else reads as "failed to start" with the exception's simple class name. I leave out the exception's own message text on purpose. For an intent failure it usually echoes the intent data, which here is the stream URL, and I do not want that copied into a message meant for the user. The exception itself still travels in the result for anyone who needs it.

After the loop there are two ways to have fallen through. If some match was tried and failed, the method returns the last recorded failure. Otherwise no resolved activity carried the name, and it returns PLAYER_NOT_FOUND with a message naming the stored player. Keeping the last failure rather than the first is a small choice. When every match fails, the most recent attempt is as good an explanation as any. The important part is that START_FAILED and PLAYER_NOT_FOUND are now distinct.

Take a second example. The name is "MX Player", and two resolved activities carry that app label. The first throws SecurityException. Today launch returns false right there and the built-in player takes over. With the change, the second activity is started, the result is STARTED, and launch returns true. If the second one also throws ActivityNotFoundException, the result is START_FAILED. Its message names the second activity's package/class followed by "is no longer available", its cause is that exception, and launch returns false.

Some comments become false and have to be mended. The launch doc said false means no such player or a failed start. It now also covers a missing URL and says that every matching player is tried. The loop comment said the first match is used, which becomes "the first matching one that starts". The old catch comment about returning at once goes away entirely. The file's header summary also described launch as starting "the one" matching player. I reword it to say that a failed start moves on to the next match and that the reason can be asked for.

Nothing else in the file changes. handleKey, rowOf, the genre and cast collectors and the list helpers have nothing to do with starting a player. The type and id parameters stay unused, as they are now, and are simply passed through so the two methods share one signature. The new ActivityNotFoundException catch needs its import from android.content, next to the Context and Intent imports already there.

A test should pin down several things. A null URL returns false from launch without throwing, and NO_URL from the new method. A blank player name gives NO_PLAYER_SET. A package manager returning no matching label gives PLAYER_NOT_FOUND. A context whose startActivity throws SecurityException for the first match and succeeds for the second ends in STARTED, with the second class name on the started intent. When every match throws, the result is START_FAILED with the exception as cause. The position extra should still be absent for resumeMs 0 and present as an int for a positive value.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the browse screens. launch finds the video players that can open a URL and
- * starts the one whose activity or app label matches the stored name, returning false so the
- * caller can play the URL itself. handleKey moves D-pad focus among the tab, the search box and
+ * starts a matching one (activity or app label equal to the stored name), trying the next match
+ * when a start fails and returning false so the caller can play the URL itself; tryLaunch also
+ * gives the reason. handleKey moves D-pad focus among the tab, the search box and
  * the category list, using rowOf to find the list row that holds the focused view. The remaining
  * methods collect genre and cast texts for filter values and copy or select stream lists.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,22 +41,71 @@
         return text;
     }
 
+    /** Why an attempt to start the external player did or did not start it. */
+    public enum Outcome {
+        /** The player was started. */
+        STARTED,
+        /** No external player name is set, so the built-in player should be used. */
+        NO_PLAYER_SET,
+        /** The URL is null or blank, so there is nothing to hand to a player. */
+        NO_URL,
+        /** No installed video player for the URL has the stored name as its label. */
+        PLAYER_NOT_FOUND,
+        /** At least one player with the stored name was found, but none of them could be started. */
+        START_FAILED
+    }
+
+    /** What tryLaunch did: the outcome, a readable message, and the exception caught, if any. */
+    public static final class LaunchResult {
+        public final Outcome outcome;
+        public final String message;
+        /** The exception thrown while starting the player, or null. */
+        public final Exception cause;
+
+        LaunchResult(Outcome outcome, String message, Exception cause) {
+            this.outcome = outcome;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /** True only when the external player was started. */
+        public boolean started() {
+            return outcome == Outcome.STARTED;
+        }
+    }
+
     /**
      * Plays url in the installed video player whose label (its own or its app's) is playerName,
-     * the name the settings store. False when there is no such player or it cannot be started, so
-     * the caller falls back to the built-in player. resumeMs > 0 is passed as "position".
+     * the name the settings store. False when no player is set, the url is null or blank, there
+     * is no such player or none of the matching players can be started, so the caller falls back
+     * to the built-in player. resumeMs > 0 is passed as "position". tryLaunch tells why.
      */
     public static boolean launch(Context context, String url, String playerName, String type, int id, long resumeMs) {
+        return tryLaunch(context, url, playerName, type, id, resumeMs).started();
+    }
+
+    /**
+     * Same as launch, but returns what happened with a message naming the reason, so a caller
+     * can tell a missing player from one that is installed but refused to start.
+     */
+    public static LaunchResult tryLaunch(Context context, String url, String playerName, String type, int id, long resumeMs) {
         // A null or blank name means no external player is set.
-        if (playerName == null || playerName.trim().isEmpty()) return false;
+        if (playerName == null || playerName.trim().isEmpty()) {
+            return new LaunchResult(Outcome.NO_PLAYER_SET, "No external player is set", null);
+        }
+        String name = playerName.trim();
+        // Uri.parse throws on a null url, so a missing url is reported rather than thrown.
+        if (url == null || url.trim().isEmpty()) {
+            return new LaunchResult(Outcome.NO_URL, "No URL to open in \"" + name + "\"", null);
+        }
         PackageManager pm = context.getPackageManager();
         Uri uri = Uri.parse(url);
         Intent query = new Intent(Intent.ACTION_VIEW);
         query.setDataAndType(uri, "video/*");
-        // Only activities that accept ACTION_VIEW for a video type are candidates, and the first
-        // whose label matches is used.
+        // Only activities that accept ACTION_VIEW for a video type are candidates, tried in order;
+        // the first matching one that starts is used.
+        LaunchResult failure = null;
         for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
-            String name = playerName.trim();
             // Only the stored name is trimmed; either label may match, ignoring case.
             if (!name.equalsIgnoreCase(String.valueOf(info.loadLabel(pm)))
                     && !name.equalsIgnoreCase(String.valueOf(pm.getApplicationLabel(info.activityInfo.applicationInfo)))) continue;
@@ -67,13 +118,26 @@
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
-                return true;
+                return new LaunchResult(Outcome.STARTED, "Started \"" + name + "\"", null);
+            } catch (ActivityNotFoundException e) {
+                // A failed start is remembered and the next matching player, if any, is tried.
+                failure = startFailure(info, "is no longer available", e);
+            } catch (SecurityException e) {
+                failure = startFailure(info, "does not allow being started by other apps", e);
             } catch (Exception e) {
-                // A failed start returns false at once, without trying any later matching player.
-                return false;
+                failure = startFailure(info, "failed to start (" + e.getClass().getSimpleName() + ")", e);
             }
         }
-        return false;
+        // The last failed start explains the fallback; with no failure no player had the name.
+        if (failure != null) return failure;
+        return new LaunchResult(Outcome.PLAYER_NOT_FOUND,
+                "No installed video player named \"" + name + "\" can open this URL", null);
+    }
+
+    /** A START_FAILED result naming the player by package and class, since labels may repeat. */
+    private static LaunchResult startFailure(ResolveInfo info, String reason, Exception e) {
+        String player = info.activityInfo.packageName + "/" + info.activityInfo.name;
+        return new LaunchResult(Outcome.START_FAILED, "Player " + player + " " + reason, e);
     }
 
     /**
